While a video is being recorded, the elapsed time is offered to screen readers only as the digits on screen, for example "00:01:05". Spoken aloud, that can sound like a clock time or a string of numbers, so someone who cannot see the screen has trouble telling how long they have been recording.

Accessibility services should get the elapsed time as a duration in words, in the language the screen uses, with empty units left out. This may be limited to Android 7.0 and later. The visible text must not change, and nothing should be spoken unprompted, because speech could end up in the recording.

The overlay has one path for elapsed time: setRecordProgress receives milliseconds, passes them through formatRecordTime and sets the result on recordTimeView. Nothing in createRootView gives that view any accessibility handling after it is looked up. A screen reader that lands on it therefore has the digits to work with, unless the layout supplies something else, which I would have to check. A fixed description in the layout could not carry a running time anyway.

The digits are good for the eye and poor for the ear. For 65000 ms the present code produces "00:01:05". How that is spoken depends on the speech engine, but nothing in the string marks it as a duration, so it is probably read as a time of day or as separate numbers. What I want a user to hear in English is "1 minute, 5 seconds".

The simplest idea is to call setContentDescription next to setText in setRecordProgress. I do not like it much. The manager calls setRecordProgress with a time and a percentage as recording advances, probably several times a second, and each call would then build a localised phrase for every user, including the many who have no accessibility service running. It would also give the system one more changed property to report on every update.

An accessibility delegate on the time view fits better. The platform asks for node information only when some service wants it, so the phrase is built on request and costs nothing otherwise. The delegate calls super first, so the node keeps everything the text view normally puts there, and only then sets the content description. Screen readers generally prefer that over the text, and the text itself stays as it is.

The delegate needs to know which time is on screen, so I keep the last value in a field, shownRecordTime. I assign it inside the existing null check, right beside setText, so the spoken time always belongs to the digits being displayed. Assigning it before the check would let an update that arrives before the view exists be spoken while the view still shows whatever the layout put there. For the same reason createRootView sets it back to NO_RECORD_TIME: a freshly inflated view has shown no time yet, and in that state the delegate leaves the node alone.

For the wording I do not want to assemble English fragments or add string resources with plural rules for three units in every language. The platform already has MeasureFormat, which takes a list of measures and handles plurals and joining for a locale. I take the locale from the activity's resources configuration and not from the process default, since the two can differ if the application lets the user choose its language, and the spoken phrase should match the rest of the screen.

MeasureFormat in android.icu arrives with API 24, and so does getLocales on the configuration. The delegate therefore checks Build.VERSION.SDK_INT before calling describeRecordTime, and the method carries TargetApi so that the requirement is stated where the calls are made. On older devices the node keeps its ordinary content, which is exactly today's behaviour. A hand-made fallback for them would bring back the translation problem I am avoiding, so I accept that limit.

Zero units need a rule. Reading "0 hours" at the start of every short clip is noise, so a unit is added only when it is above zero. Seconds have one exception: if neither hours nor minutes were added, seconds go in even at zero, because otherwise the first second of a recording would produce an empty description. So 0 ms gives "0 seconds" and 3600000 ms gives simply "1 hour", while the visible strings for those remain "00:00:00" and "01:00:00".

Both forms have to agree on the arithmetic. At present the division is written inside formatRecordTime, reassigning millis as it goes. I move it into splitRecordTime, which returns hours, minutes and seconds, and let both methods use it. The results are identical: 3725000 ms is 3725 seconds, giving second 5, then 62 minutes, giving minute 2 and hour 1. The old code prints "01:02:05" for that and so does the new code, while the spoken English form becomes "1 hour, 2 minutes, 5 seconds". Hours still do not wrap, so 360000000 ms prints "100:00:00" and is described as "100 hours".

I considered going further and announcing the time at intervals, or marking the view as a live region. In most apps that would be a kindness, but here the microphone is probably open, and speech from the device could be captured in the user's own video. The description is therefore available when the user moves to the time and is never pushed by this code. That also means no extra call in setRecordProgress beyond storing a number.

The value passed in is an elapsed time, so it should never be negative. If it ever were, the check for zero or more in the delegate would leave the node with its plain text, and that seems a sensible way to treat a time that cannot be described. The progress value plays no part in any of this, and the take button continues to receive it as before.

A test should pin down the split and both outputs for a few values: 0, 65000, 3600000, 3725000 and 360000000 ms. With an English locale on API 24 or later it can call setRecordProgress, request the node information of the time view and compare its content description with the expected phrase, while checking that the view's text is still the digits. Two further cases are worth having: a node requested before any time is set should get no description from the delegate, and a second locale should produce a phrase in that language. Listening to it once with a screen reader during a real recording would be a useful manual check.

@@ -2,17 +2,27 @@
  * A recording overlay that shows elapsed time as hours, minutes and seconds and passes progress to
  * the take button, both fed through the manager's updateRecordProgress. It fades in over 300 ms,
  * has no out animation and blocks back. It also sets its own size and bottom margin for the take
- * button.
+ * button. From Android 7.0 on, accessibility services get the elapsed time in words, not digits.
  */
 package com.prisario.camera.activity.camera.bottom;
 
 import app.style.OverlayStyle;
 
+import android.annotation.TargetApi;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.prisario.camera.activity.base.BaseActivity;
 import com.prisario.camera.model.ui.TakenButton;
@@ -27,6 +37,16 @@
      */
     private TextView recordTimeView;
 
+    /**
+     * Marks that recordTimeView has not been given a time yet.
+     */
+    private static final long NO_RECORD_TIME = -1L;
+
+    /**
+     * The time in milliseconds that recordTimeView shows, kept for its spoken description.
+     */
+    private long shownRecordTime = NO_RECORD_TIME;
+
     public RecordBottomOverlay(BaseActivity activity, BottomOverlayManager manager, TakenButton button) {
         super(activity, manager, button);
     }
@@ -36,6 +56,18 @@
         LayoutInflater inflater = mActivity.getLayoutInflater();
         View view = inflater.inflate(R.layout.layout_bottom_overlay_record, null);
         recordTimeView = view.findViewById(R.id.record_time);
+        shownRecordTime = NO_RECORD_TIME;
+        // The description is built only when a service asks for it. It is never announced, since
+        // the speech could be picked up by the recording.
+        recordTimeView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (shownRecordTime >= 0L && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    info.setContentDescription(describeRecordTime(shownRecordTime));
+                }
+            }
+        });
         return view;
     }
 
@@ -51,14 +83,46 @@
         return null;
     }
 
+    /**
+     * Splits a duration into hours, minutes and seconds, in that order. Hours do not wrap.
+     */
+    private long[] splitRecordTime(long millis) {
+        // For example, 3725000 ms is 3725 s, which gives second 5, then 62 min, which gives minute
+        // 2, and hour 1.
+        long seconds = millis / 1000L;
+        long minutes = seconds / 60L;
+        return new long[]{minutes / 60L, minutes % 60L, seconds % 60L};
+    }
+
+    /**
+     * Describes a duration in words in the activity's language, such as "1 minute, 5 seconds".
+     * Units that are zero are left out, except that a duration below one second is "0 seconds".
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private String describeRecordTime(long millis) {
+        long[] parts = splitRecordTime(millis);
+        List<Measure> measures = new ArrayList<>();
+        if (parts[0] > 0L) {
+            measures.add(new Measure(parts[0], MeasureUnit.HOUR));
+        }
+        if (parts[1] > 0L) {
+            measures.add(new Measure(parts[1], MeasureUnit.MINUTE));
+        }
+        if (parts[2] > 0L || measures.isEmpty()) {
+            measures.add(new Measure(parts[2], MeasureUnit.SECOND));
+        }
+        Locale locale = mActivity.getResources().getConfiguration().getLocales().get(0);
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+        return format.formatMeasures(measures.toArray(new Measure[0]));
+    }
+
     // 将记录的毫秒转换为时间
     private String formatRecordTime(long millis) {
-        // For example, 3725000 ms is 3725 s, which gives second 5, then 62 min, which gives minute
-        // 2, and hour 1, printed as "01:02:05". Hours do not wrap, so 360000000 ms prints
-        // "100:00:00".
-        long second = (millis /= 1000L) % 60L;
-        long minute = (millis /= 60L) % 60L;
-        long hour = millis / 60L;
+        // For example, 3725000 ms prints "01:02:05" and 360000000 ms prints "100:00:00".
+        long[] parts = splitRecordTime(millis);
+        long hour = parts[0];
+        long minute = parts[1];
+        long second = parts[2];
         StringBuilder sb = new StringBuilder();
         // Each field below 10 gets a leading zero so that it keeps two digits.
         if (hour < 10L) {
@@ -85,6 +149,7 @@
     public void setRecordProgress(long recordTime, float progress) {
         // 如果录制时间视图不为空，则设置格式化的录制时间
         if (recordTimeView != null) {
+            shownRecordTime = recordTime;
             recordTimeView.setText(formatRecordTime(recordTime));
         }
         // 如果存在控制按钮，则更新进度
